setTeacherName on the user name view does nothing, so a teacher's row keeps whatever text was there before. It should show a teacher the same way as other users: bold name, type slot, and an optional title in parentheses, like the class name.

Every other setter here builds a fresh SpannableStringBuilder and calls setText. setTeacherName(String name, String userTypeIds, String userTitle) has an empty body, so calling it changes nothing. In a recycled list row, the name of the previous user stays on screen. The signature already says what is wanted: a name, a single user type id and a title. The title plays the part the class name plays in setName.

I follow setName closely instead of inventing a new layout. The name gets a bold StyleSpan. The slot comes from createImageText. A non-empty title goes through MUtils.setTextLengthLimit with the same limit of 10, which is already used for class names, and then through createSubText. That gives it the parentheses and the smaller coloured TextAlignSpan. This keeps teacher rows visually consistent with the other rows and reuses only helpers the file already calls. A separate title style or a teacher-specific drawable would need resources I can't rely on.

The id is a single String, not varargs, so I compare it straight with "600005". That matches what setName does with userTypeIds[0]. Callers such as the message list pass ""+item.user_type_id, which is a one-element array, so an empty or unknown id already selects the student slot there. A null or empty userTypeIds gets the same student slot here. An empty or null userTitle adds nothing after the slot. As in setName, name must not be null because name.length() is read; I note that in the method's comment. The file header describes the optional parenthesised part as a class name only, so I widen it to mention a teacher's title.

Take setTeacherName("Li", "600001", "Math"). Today the view's text is left as it was. Afterwards it reads "Li" in bold, three spaces, then "(Math)" in the smaller coloured span. setTeacherName("Li", "600005", null) gives "Li" and the three-space slot only. A test should pin the plain text "Li   (Math)", check that the bold span covers exactly the first two characters, and check that nothing follows the slot when the title is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's name as styled text: a bold name, a three-space slot chosen by user type, and an
- * optional class name in parentheses drawn with a smaller, coloured span. Each setter builds a
- * fresh SpannableStringBuilder and replaces the whole text, so calls never add to earlier ones.
+ * optional class name, or a teacher's title, in parentheses drawn with a smaller, coloured span.
+ * Each setter builds a fresh SpannableStringBuilder and replaces the whole text, so calls never
+ * add to earlier ones.
  * The context from the constructor is kept for string resources and for class-name length
  * limiting.
  */
@@ -75,7 +76,26 @@
         setText(builder);
     }
 
+    /**
+     * Shows a teacher's bold name, a user type slot picked the same way as in setName, and a
+     * non-empty title limited to 10 and wrapped in parentheses. name must not be null.
+     */
     public void setTeacherName(String name, String userTypeIds, String userTitle) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        SpannableString nameSpan = new SpannableString(name);
+        nameSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString userTypeSpan;
+        if ("600005".equals(userTypeIds)) {
+            userTypeSpan = createImageText(R.drawable.parent_small_icon);
+        } else {
+            userTypeSpan = createImageText(R.drawable.student_small_icon);
+        }
+        builder.append(nameSpan).append(userTypeSpan);
+        if (!TextUtils.isEmpty(userTitle)) {
+            builder.append(createSubText(MUtils.setTextLengthLimit(mContext, userTitle, 10)));
+        }
+        setText(builder);
     }
 
     public void setNameWithLimit(String name, String className, String... userTypeIds) {
